Every preview frame is delivered through the plain preview callback, so the camera allocates a fresh byte array for each frame. At 640×480 that is a large allocation many times a second, which causes garbage-collection pauses during live detection. The frame handler also reads the camera parameters for every frame just to learn the preview size. Frames should instead be delivered into a small set of reused buffers sized for the configured preview format. If buffers cannot be sized or turn out too small, the view should fall back to the current behaviour rather than lose frames.

Today startPreview attaches the display surface, runs configManager.configure with 640 and 480, starts the preview and then calls camera.setPreviewCallback(this). With that callback the camera framework allocates a new byte array for every frame it delivers. onPreviewFrame then calls camera.getParameters().getPreviewSize() before handing the data to CloudwalkSDK.cwPushFrame. That is two costs on every frame. One is an allocation of a whole frame, 460800 bytes for a 640×480 NV21 preview. The other is a parameters query, which builds a Parameters object by parsing a flattened string. For a view whose whole job is to pump frames into the SDK as fast as the camera produces them, this is the hot path, and it is where the view churns memory.

The camera API has a mode meant for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application supplies the arrays and the camera fills them in turn. Once onPreviewFrame is done with an array, it hands the same array back. I want startPreview to use that mode. I also want the frame handler to stop querying parameters each time, because the preview size cannot change between one configure and the next.

The natural moment to learn the preview size and format is right after configure and before startPreview. Nothing changes the parameters between those two calls. surfaceChanged already does a stop followed by a start, so every reconfiguration passes through that point again. I will read the size and format there into three fields: previewWidth, previewHeight and previewBufferSize. This replaces the lookup in onPreviewFrame. I considered reusing the existing private getPreviewSize, but it only returns the size. The buffer length also needs the preview format, so one small reader that takes both from a single getParameters call fits better.

The buffer length depends on the format. For most formats, ImageFormat.getBitsPerPixel times width times height over eight gives the size. NV21 is the default preview format and has 12 bits per pixel, so at 640×480 that is 460800 bytes. YV12 is the exception. Its stride rules align the luma row to 16 bytes and each chroma row to 16 bytes of half that stride. A width that is not a multiple of 32 then needs more than the bits-per-pixel formula gives. Take a width of 360 and a height of 480 as an example. yStride is 368 and uvStride is 192, so the buffer must hold 368·480 + 192·480 = 268800 bytes. The naive formula gives 259200. For YV12 I therefore compute the size from the strides. For any format where getBitsPerPixel reports no positive value, I set previewBufferSize to zero and treat zero as "don't use buffers".

This zero case decides the fallback. When previewBufferSize is not positive, the attach step calls setPreviewCallback(this) exactly as today, and onPreviewFrame skips handing the array back. A format the view cannot size still works, only without the savings. I prefer this over throwing. An exception inside startPreview would be swallowed and set previewActive to false, leaving a black preview with no frames at all, which is worse than the current behaviour.

A second failure mode comes from the camera itself. If a queued buffer is too small for a frame, the camera drops that buffer and calls onPreviewFrame with null data. Today the handler would pass null straight to cwPushFrame. In the new handler, null data returns early. If buffers were in use, it also sets previewBufferSize to zero and switches to setPreviewCallback(this), so later frames arrive in freshly allocated arrays again. Without that switch, one wrong size estimate would starve the SDK once the few queued buffers were used up. The next stop and start recomputes the size and tries buffers again. That is reasonable, since a restart usually means the configuration changed.

I will queue three buffers. With one, the camera has nowhere to write while the SDK is busy with the frame just delivered, and frames are dropped. Two or three is the usual choice. Three gives some slack without holding much memory: 1.3 MB at 640×480 NV21. The count lives in a static constant so it sits in one place.

The buffers are added after camera.startPreview and immediately before setPreviewCallbackWithBuffer. That keeps the order the existing comment insists on: surface, configure, start, then callback. stopPreview keeps calling setPreviewCallback(null). Clearing through either setter removes the callback whichever kind was installed. I expect disabling the callback to also drop the buffers still queued in the camera, so each start adds a fresh three instead of piling up more. That still has to be checked on a device, because surfaceChanged may run several times and a growing queue would slowly eat memory. Only the comment in stopPreview changes, to say that it covers both kinds of callback.

The riskiest assumption is that cwPushFrame is finished with the array when it returns. If the SDK kept a reference and read it later on another thread, handing the array back would let the camera overwrite a frame the SDK is still reading. Most frame-push APIs of this shape copy or process synchronously, and the call takes width and height explicitly, which suggests it consumes the data there and then. But this probably needs confirming against the SDK's documentation. I will state the assumption in a comment right where the array goes back, so that anyone who finds torn frames looks there first.

While rewriting onPreviewFrame I will also lift the four-way choice of the last cwPushFrame argument into a small private method that returns the number. The nested ifs then stop repeating the whole push call four times. Without that, the extra work after the push would have to be copied into four branches. The mapping itself does not change. cameraId and facing both equal to CAMERA_FACING_FRONT give 2. A front cameraId with any other facing gives 1. Another cameraId with front facing gives 4, and neither gives 3. As an example, LiveActivity calls setCameraId and setFacing with values that may both be 1. That pair pushes with 2 today and pushes with 2 afterwards. The width and height passed are still the preview size after configure, only now read once instead of per frame.

Nothing public changes. openCamera, release, setCameraId and setFacing keep their signatures and behaviour. LiveActivity builds the view, opens and releases it, and sets the id and facing as before. previewActive follows exactly the same transitions. The new fields are private, and so are the two helpers and the orientation method.

The new import is android.graphics.ImageFormat, a platform class, for getBitsPerPixel and the YV12 constant. Everything else the change calls is already on Camera or Camera.Parameters: getParameters, getPreviewFormat, addCallbackBuffer, setPreviewCallbackWithBuffer, setPreviewCallback.

A test for this would run on a device or emulator, since Camera cannot be exercised without one. It should pin down several things. After a surfaceChanged the callback receives frames whose length equals the computed buffer size, and repeated frames arrive in the same three array instances. A sequence of surfaceChanged calls does not make the number of distinct arrays grow. For the fallback path, a fake onPreviewFrame call with null data while buffers are active should switch to the plain callback and still deliver the next frames. The orientation method can be checked directly for all four combinations of cameraId and facing, against the values 2, 1, 4 and 3 listed above.

One more edge case is the pair of early returns. onPreviewFrame receives the camera as a parameter and uses that instance, not the field. So a callback that arrives shortly after release still talks to the camera that sent it, as the current code already does with its getParameters call.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
@@ -41,6 +42,21 @@
      */
     private int facing;
     private boolean previewActive;
+
+    /**
+     * Number of frame buffers queued with the camera; while the SDK handles one frame the camera
+     * can fill the others.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
+     * Preview size and frame buffer size, read once after each configure so that the frame
+     * callback does not query the camera parameters for every frame. A buffer size of 0 means
+     * frames are delivered through the plain callback instead of reused buffers.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    private int previewBufferSize;
 
     private OcrController ocrController;
     private CameraConfigurationManager configManager;
@@ -81,13 +97,14 @@
         }
         try {
             previewActive = true;
-            // The order matters: attach the display surface, configure while stopped, start, and
-            // only then attach the frame callback. Any exception is swallowed and previewActive
-            // is reset to false.
+            // The order matters: attach the display surface, configure while stopped, read the
+            // resulting preview format, start, and only then queue the buffers and attach the
+            // frame callback. Any exception is swallowed and previewActive is reset to false.
             camera.setPreviewDisplay(getHolder());
             configManager.configure(camera,cameraId,640,480);
+            readPreviewFormat();
             camera.startPreview();
-            camera.setPreviewCallback(this);
+            attachPreviewCallback();
         } catch(Exception e){
             previewActive = false;
         }
@@ -99,7 +116,7 @@
         }
         try {
             // Cleared before the calls below, so the flag stays false even if one of them throws;
-            // the frame callback is removed before the preview stops.
+            // the frame callback, plain or buffered, is removed before the preview stops.
             previewActive = false;
             camera.cancelAutoFocus();
             camera.setPreviewCallback(null);
@@ -109,6 +126,40 @@
 
 
 
+    private void readPreviewFormat() {
+        Camera.Parameters parameters = camera.getParameters();
+        Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int format = parameters.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // YV12 aligns the luma and chroma rows to 16 bytes, so the plain bits-per-pixel size
+            // can be too small for widths that are not a multiple of 32.
+            int yStride = (int) Math.ceil(previewWidth / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            previewBufferSize = yStride * previewHeight + uvStride * previewHeight;
+            return;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel > 0) {
+            previewBufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+        } else {
+            previewBufferSize = 0;
+        }
+    }
+
+    private void attachPreviewCallback() {
+        // A format whose frame size is unknown keeps the plain callback.
+        if (previewBufferSize <= 0) {
+            camera.setPreviewCallback(this);
+            return;
+        }
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[previewBufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(this);
+    }
+
     private Size getPreviewSize() {
         return camera.getParameters().getPreviewSize();
     }
@@ -151,25 +202,40 @@
 
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
-        // The last argument, 1 to 4, is chosen from the pair of cameraId and facing. The frame
-        // size passed is the camera's current preview size.
-        Size size = camera.getParameters().getPreviewSize();
-        // The mapping is: cameraId and facing both front gives 2; front cameraId with any other
-        // facing gives 1; another cameraId with front facing gives 4; neither gives 3.
+        if (data == null) {
+            // The camera hands back null when a queued buffer is too small for a frame. Fall back
+            // to the plain callback so that later frames still reach the SDK.
+            if (previewBufferSize > 0) {
+                previewBufferSize = 0;
+                camera.setPreviewCallback(this);
+            }
+            return;
+        }
+        // The frame size passed is the preview size read after the last configure.
+        CloudwalkSDK.getInstance(context).cwPushFrame(data, previewWidth, previewHeight, 5, getFrameOrientation());
+        if (previewBufferSize > 0) {
+            // cwPushFrame is expected to be done with data once it returns, so the same array
+            // goes back to the camera to be filled with a later frame.
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    /**
+     * The last argument to cwPushFrame, 1 to 4, chosen from the pair of cameraId and facing:
+     * cameraId and facing both front gives 2; front cameraId with any other facing gives 1;
+     * another cameraId with front facing gives 4; neither gives 3.
+     */
+    private int getFrameOrientation() {
         if(cameraId==CameraInfo.CAMERA_FACING_FRONT){
             if(CameraInfo.CAMERA_FACING_FRONT==facing){
-                CloudwalkSDK.getInstance(context).cwPushFrame(data, size.width, size.height, 5, 2);
-            }else{
-                CloudwalkSDK.getInstance(context).cwPushFrame(data, size.width, size.height, 5, 1);
+                return 2;
             }
-        }else{
-            if(CameraInfo.CAMERA_FACING_FRONT==facing){
-                CloudwalkSDK.getInstance(context).cwPushFrame(data, size.width, size.height, 5, 4);
-            }else{
-                CloudwalkSDK.getInstance(context).cwPushFrame(data, size.width, size.height, 5, 3);
-            }
-        }
-
+            return 1;
+        }
+        if(CameraInfo.CAMERA_FACING_FRONT==facing){
+            return 4;
+        }
+        return 3;
     }
 
 
